Sprite files give each sequence a name, but the loader reads the name and throws it away. Callers can only pick a sequence by its position in the file, so their code quietly depends on how the file is ordered.

Choosing a sequence that has no steps leaves the sprite with no frame order. The next nextFrame, getFrameCount or paint call then fails. This happens even though the constructor already copes with an empty sequence 0 by playing every frame in order.

Wanted:
- Keep the sequence names.
- Let callers look up, count and choose sequences by name.
- Make any empty sequence fall back to every frame in order, the same way the constructor does for sequence 0.

Right now the sequence block in readData calls is.readUTF() for each sequence and drops the result, as its comment "Sequence name, unused" says. Only the frame indices and the per-step offsets survive, in sequenceFrames, sequenceOffsetX and sequenceOffsetY, indexed by sequence number. Callers therefore pass bare numbers: one pet passes its moveDirection straight into setSequence, and another compares sequenceIndex against 1. That works only as long as each file lists its sequences in the order the code expects. The file already carries a name that says what each sequence is, so the loader should keep it and let callers use it.

The second weakness is in setSequence(int). When sequenceFrames is not null, it copies sequenceFrames[seq] into currentFrames without any check. readData leaves an entry null whenever its step count is zero or less, and setSequence's own comment admits that choosing such a sequence makes currentFrames null. From that point nextFrame fails on currentFrames.length with a NullPointerException, and so does getFrameCount. paint goes through currentFrame, which catches the failed lookup but then fails again on currentFrames.length while printing the sizes, so paint fails there.

The constructor already knows the right answer. After setSequence(0) it checks whether currentFrames came back null and, if so, builds the order 0..frames.length-1 and clears the offsets. That rescue only covers the first call, though. Any later setSequence to an empty sequence gets no such help.

The cleanest fix moves that fallback into setSequence itself. If the chosen entry is null, the sprite plays every frame in order with no offsets and starts from step 0. I put the order-building into one private helper, playAllFrames. It fills currentFrames with 0..frames.length-1, nulls offsetX and offsetY, and resets frameIndex.

With that in place, the constructor becomes simple: setSequence(0) when there are sequences, otherwise playAllFrames. The two copies of the loop and the early return go away.

The behaviour at construction stays the same in all three cases:
- A non-empty sequence 0 still leaves its own arrays shared in currentFrames, offsetX and offsetY.
- An empty sequence 0 still ends up with the full order and null offsets.
- A file without sequences still gets the full order.

The only new write is frameIndex = 0, and that field is already 0 in a freshly built sprite.

I thought about the other route: leave setSequence alone and make nextFrame, getFrameCount and currentFrame tolerate a null currentFrames. That spreads the special case over every reader of the array. It would also give "no frames" behaviour that the constructor itself already rejects in favour of "all frames". Fixing it where the state is set keeps the class's existing rule in one place: an empty sequence means play everything in order.

For names, readData creates a String array called sequenceNames next to the three short arrays, with the same seqCount length, and stores each readUTF result in it. The public field sits with the other sequence fields, matching how the class already exposes its data.

On top of the stored names I add a few public methods:
- findSequence(String) returns the first index whose name equals the argument, or -1.
- setSequence(String) looks the name up. If it is found, it switches exactly as setSequence(int) would and returns true. If not, it leaves every field untouched and returns false. A missing name is a normal outcome for a lookup, so I did not want it to throw.
- getSequenceCount and getSequenceName(int) let a caller list what the file offers. They go beside getFrameCount.

The new overload does not disturb existing int callers. The one caller passing moveDirection, an int, still binds to setSequence(int).

Edge cases:
- If seqCount read as zero or negative, sequenceNames stays null. findSequence then returns -1 and getSequenceCount returns 0, keyed on sequenceFrames being null.
- If an IOException cuts the read short partway through the sequences, the names that were not reached stay null. findSequence compares with name.equals(sequenceNames[s]), so a null slot simply never matches.
- A null name argument returns -1 straight away.
- Duplicate names resolve to the first one in file order, which is deterministic and easy to document.
- setSequence(int) with an index outside the sequence range still throws ArrayIndexOutOfBoundsException from the same array access, so that contract does not change.
- When the file has no sequences at all, setSequence(int) still only records sequenceIndex, as before.
- sequenceIndex is still set for an empty sequence. Code that checks which sequence is active, like the sequenceIndex == 1 check, still sees the number it asked for even though the frames are the full order.

Two things are deliberately left as they are. The ensureBuffer rule is untouched, and the fallback builds a fresh array on each switch to an empty sequence rather than sharing one. The field comment on currentFrames already describes both possibilities: a sequence's own array, or the order 0..frames.length-1.

Here is a worked example with four frames and two sequences: "walk" with steps 2, 1, 2 and offsets, and "idle" with zero steps. Under the present lines, setSequence(1) leaves currentFrames null, offsetX null and frameIndex 0. The next nextFrame throws before it can compute next % currentFrames.length. Under the new lines, setSequence(1) leaves currentFrames as {0, 1, 2, 3} with no offsets. Calling nextFrame from frameIndex 3 gives next = 4, sets frameIndex to 0 and returns true, the same wrap rule as any other sequence. getFrameCount returns 4.

Continuing the example, setSequence("walk") finds index 0, installs {2, 1, 2} with its offsets, resets frameIndex and returns true. setSequence("run") returns false and keeps whatever was playing. Today, reaching "walk" requires knowing that it happens to be first in the file.

Some comments need mending because this change would make them false:
- The header comment of the file should say that sequences are named and can be chosen by name, and that any empty sequence falls back to playing every frame.
- The class comment should mention the named sequences.
- The constructor's comment now describes the simpler flow.
- setSequence's comment no longer says an empty sequence leaves currentFrames null.

A test should pin down several things:
- After loading a file with named sequences, getSequenceCount and getSequenceName match the file.
- findSequence gives the first index for a duplicated name and -1 for null or an unknown name.
- A failed setSequence(String) leaves currentFrames, the offsets, frameIndex and sequenceIndex exactly as they were.
- Switching to an empty sequence after a non-empty one yields the full frame order with zero offsets from getX and getY, and nextFrame cycles without error.
- A file whose sequence 0 is empty still starts with the full order, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads an animation from a binary resource and paints its current frame. loadSprite opens base
  * plus name and hands the stream to the constructor. The constructor reads the size, image sheets,
- * regions, frames, a looping flag and optional sequences with per-step offsets, then picks
- * sequence 0 or falls back to playing every frame in order. nextFrame steps frameIndex through
+ * regions, frames, a looping flag and optional named sequences with per-step offsets, then picks
+ * sequence 0. Sequences can be chosen by index or by name, and an empty sequence, like a file
+ * without sequences, plays every frame in order. nextFrame steps frameIndex through
  * currentFrames, and getX, getY and paint add that step's offset. paint either draws the frame
  * straight to the target or draws it off-screen, recolours the pixels and copies them out.
  */
@@ -17,7 +18,7 @@
 
 /**
  * An animation read from a /newsprite/ file: image sheets, regions of them, frames made of parts
- * and sequences of frames.
+ * and named sequences of frames.
  */
 public final class AnimatedSprite {
 
@@ -37,6 +38,11 @@
     public short[][] sequenceFrames;
     public short[][] sequenceOffsetX;
     public short[][] sequenceOffsetY;
+    /**
+     * The name of each sequence as stored in the file, indexed like sequenceFrames; null when the
+     * file has no sequences. A name stays null when the read ended before reaching it.
+     */
+    public String[] sequenceNames;
     public int posX, posY;
     public int frameIndex;
     /**
@@ -62,30 +68,28 @@
     public byte sequenceIndex;
 
     /**
-     * setSequence(0) copies sequence 0's arrays in; a null currentFrames afterwards means sequence
-     * 0 was empty, so every frame is played in order instead.
+     * Starts on sequence 0 when the file has sequences; setSequence plays every frame in order when
+     * that sequence is empty. A file without sequences plays every frame in order.
      */
     private AnimatedSprite(DataInputStream is, String base, boolean exported) {
         this.readData(is, base, exported);
         if (sequenceFrames != null) {
             setSequence(0);
-            if (currentFrames == null) {
-                currentFrames = new short[frames.length];
-                for (int i = 0; i < currentFrames.length; i++) {
-                    currentFrames[i] = (short) i;
-                }
-            } else {
-                // Keeps the offsets of sequence 0.
-                return;
-            }
         } else {
-            currentFrames = new short[frames.length];
-            for (int i = 0; i < currentFrames.length; i++) {
-                currentFrames[i] = (short) i;
-            }
+            playAllFrames();
+        }
+    }
+
+    /**
+     * Plays frames 0..frames.length-1 in order with no offsets, starting from the first step.
+     */
+    private void playAllFrames() {
+        currentFrames = new short[frames.length];
+        for (int i = 0; i < currentFrames.length; i++) {
+            currentFrames[i] = (short) i;
         }
         offsetY = offsetX = null; // Default frame order has no offsets
-
+        frameIndex = 0;
     }
 
     private void readData(DataInputStream is, String base, boolean exported) {
@@ -121,9 +125,10 @@
                 sequenceFrames = new short[seqCount][];
                 sequenceOffsetX = new short[seqCount][];
                 sequenceOffsetY = new short[seqCount][];
+                sequenceNames = new String[seqCount];
 
                 for (int s = 0; s < seqCount; s++) {
-                    is.readUTF(); // Sequence name, unused
+                    sequenceNames[s] = is.readUTF();
                     int seqSize = is.readShort();
                     if (seqSize > 0) {
                         short[] seq = new short[seqSize];
@@ -167,16 +172,52 @@
         }
     }
 
+    /**
+     * Switches to sequence seq and restarts it from its first step. Without sequences only
+     * sequenceIndex changes.
+     */
     public void setSequence(int seq) {
         sequenceIndex = (byte) seq;
         if (this.sequenceFrames != null) {
             // seq must lie between 0 and the sequence count minus 1; choosing an empty sequence
-            // makes currentFrames null.
+            // plays every frame in order with no offsets.
+            if (this.sequenceFrames[seq] == null) {
+                playAllFrames();
+                return;
+            }
             this.currentFrames = this.sequenceFrames[seq];
             this.offsetX = this.sequenceOffsetX[seq];
             this.offsetY = this.sequenceOffsetY[seq];
             this.frameIndex = 0;
         }
+    }
+
+    /**
+     * Switches to the first sequence called name, as setSequence(int) would. Returns false and
+     * leaves the sprite unchanged when no sequence has that name.
+     */
+    public boolean setSequence(String name) {
+        int seq = findSequence(name);
+        if (seq < 0) {
+            return false;
+        }
+        setSequence(seq);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first sequence called name, or -1 when there is none or name is
+     * null.
+     */
+    public int findSequence(String name) {
+        if (name != null && sequenceNames != null) {
+            for (int s = 0; s < sequenceNames.length; s++) {
+                if (name.equals(sequenceNames[s])) {
+                    return s;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setPosition(int x, int y) {
@@ -303,6 +344,16 @@
         return currentFrames.length;
     }
 
+    // Number of sequences in the file, 0 when it has none
+    public int getSequenceCount() {
+        return sequenceFrames == null ? 0 : sequenceFrames.length;
+    }
+
+    // Name of sequence seq, or null when the file has no sequences or the name was not read
+    public String getSequenceName(int seq) {
+        return sequenceNames == null ? null : sequenceNames[seq];
+    }
+
     public static AnimatedSprite loadSprite(String name, String base) {
         
         if(resourceClass == null) {
